Once an evaluation object joins an interview activity, its interview flow is fixed to the workflow's default interview flow, or to the first one. There is no way to move a pending object onto another interview flow of the same performance workflow. An object that already has an instance on the old flow would also keep starting on that old instance.

Pending interview objects should be able to switch to another interview flow of their own performance workflow. Objects already in hand or ended must be refused. The old instance must be dropped so that the next start builds one on the new flow. The caller should get a total/success/fail/msgList result just like starting interviews does.

Today the interview flow of an interview object is decided in exactly one place. `addInterObj` resolves `defaultInterFlow` once for the activity and writes that `flowVid` into `interflow` for every new object. `defaultInterFlow` returns the first flow marked `isdefaultflow`, otherwise the first flow, otherwise null. After that nothing in the service ever writes `interflow` again. `startInterview` reads `interflow.id`, creates an instance through `preCreateProcessInstance` when `interflowins.id` is 0, and otherwise reuses whatever instance is linked. So a maintainer who needs one person interviewed on a different interview flow of the same performance workflow has no supported route. Writing the field directly would be worse: a joined object that was reset, or had an instance pre-created through `preCreateProcessInstance`, would still start on an instance of the old flow.

I want an operation on a list of interview object ids and a target `flowVid`. It changes the flow for the objects that can take it and reports the rest. The reporting shape should be the one `startInterview` already returns: a map with `total`, `success`, `fail` and `msgList`. The start task feeds that map into its feedback, and a flow-change task or list action would most likely do the same. I prefer that over `EndInterResultBo`, whose message is a single joined string. The map lets a caller list reasons one by one, and it matches the sibling operation that runs on the same joined objects.

The rules follow from how the other operations treat status. Only `InterStatusEnum.JOINED` objects may change flow, because an in-hand object has a running instance on its flow and an ended one is finished. This is the same guard `startInterview` uses, and the refusal message follows its "{0}：…不能…" pattern with a new resource key. The target flow must have nodes, since `startInterview` refuses a flow with `flowVid` 0 or without nodes. Moving an object onto such a flow would only produce an object that can never start. That check is independent of the object, so I run it once before loading anything. If it fails, every id counts as failed with one message, and nothing is saved.

The target must also be one of the interview flows of the object's own performance workflow. Otherwise an arbitrary `pbs_workflow` could be attached to an object whose workflow never offered it. The list of allowed flows comes from the same `PerfWorkFlowDomainService.queryAssFlowById(perfWorkFlowId, INTERVIEW_FLOW_TYPE)` call that `defaultInterFlow` makes. I collect its `flowvid` values into a set in a small static helper beside `defaultInterFlow`. I keep one set per `perfworkflow.id` within a call, since objects of one activity normally share the workflow, which avoids querying it per object. I keep `defaultInterFlow` itself untouched, because its first-default-else-first rule is a different question from membership.

The instance handling is the part that matters. An instance is built against a flow, so once the flow changes the linked instance is wrong. I delete it through `flowDomainService.deleteInstance`, the same call `preCreateProcessInstance` and `deleteInterObj` use for a stale instance. Then I clear `interflowins`. Because `startInterview` creates an instance whenever `interflowins.id` is 0, the next start builds one on the new flow without any extra step. I considered calling `preCreateProcessInstance` right away instead. But that would put up front the "no nodes" and null-instance handling that `startInterview` already does lazily. It would also create instances for objects that may be moved again before they start.

One case needs care: the target equals the current `interflow.id`. There is nothing to change, and deleting the instance would throw away a prepared instance for no reason. So I count it as a success and leave the object alone, without even stamping `setModified`. Objects that do change are stamped through `setModified` and saved one at a time through `InterviewObjEntityService`, as in the start, end and reset paths. The new flow is stored through `ref("pbs_workflow", flowVid)`, the same primary-key stub `addInterObj` writes.

Missing ids need the same treatment the other two operations give them. `startInterview` computes `missing = interObjIds.size() - interObjs.length` and adds "{0}条面谈对象已不存在。" when it is positive. `endEvaObjInterview` does the same with the comparison written the other way round. A third copy would make three places to keep in sync, so I move that message into one private helper. It takes the message list, the requested count and the found count, and adds the same key `InterviewObjDomainService_3` with the same argument only when found is less than requested. The map that `startInterview` builds also moves into a helper, so that the start and flow-change results share their keys and `fail` is always total minus success. The flow check `flowVid == 0L || queryFlowNodes(flowVid).length == 0` likewise becomes a `hasFlowNodes` helper that returns the negation. `startInterview` keeps the same condition and message, and the new operation checks the target the same way.

These extractions must not change what the existing operations return. For `startInterview` with 5 ids, 3 found and 2 started, the result is still total 5, success 2, fail 3, with the missing message for 2. For `endEvaObjInterview` with 4 ids, 1 missing and 2 ended, it still gives success 2 and fail 2, with the missing message for 1 joined into the newline string in the same position after the per-object messages. The comments above those lines stay correct as written.

Here is a worked example. Take ids 10, 11, 12, 13 and a target flow with nodes that belongs to the workflow of 11, 12 and 13. Id 10 no longer exists, 11 is in hand, 12 is joined with an instance of another flow, and 13 is joined and already on the target. Today there is no way to act on this at all. With the change, 11 gets the "不是待面谈状态" message. 12 has its instance deleted, `interflowins` cleared and `interflow` set to the target, then is saved. 13 counts as success untouched. One missing message is added for 10. The result is total 4, success 2, fail 2. With the same ids and a null target, nothing is queried and the result is total 4, success 0, fail 4, with the single "面谈流程未设置或没有节点" message.

Another case: a joined object whose workflow lists only flows A and B, with target C. It gets the "不是该对象考核流程的面谈流程" message and keeps its current flow and instance. The set lookup compares `Long` values from `getLong("flowvid")` with the boxed target, so it is value equality, not reference equality.

Callers are unaffected. `queryInterObj`, `addInterObj`, `resetInterObj`, `deleteInterObj`, `preCreateProcessInstance` and the two start/end methods keep their signatures. The new operation is additive. The class header comment gains a sentence describing it, and the remaining statements there stay true. I use three new resource keys for the three new refusal texts and reuse key 3 for missing ids. No import is needed, since `Set`, `HashSet`, `HashMap` and `PerfWorkFlowDomainService` are already imported.

A test should pin down several things. A null or node-less target leaves every object untouched and reports fail equal to the list size. In-hand and ended objects are refused. A flow outside the object's workflow is refused. A joined object with an instance ends with `interflowins` empty, `deleteInstance` called once and `interflow` on the target. The same-flow case keeps its instance. A following `startInterview` on a changed object creates a fresh instance on the new flow. Regression cases for `startInterview` and `endEvaObjInterview` should confirm that the counts and message order are unchanged for inputs with missing ids.

@@ -6,7 +6,9 @@
  * endEvaObjInterview ends the instance and marks the object ended. resetInterObj resets the
  * instance and deleteInterObj deletes it before changing or removing the object. Flow instances go
  * through one shared InterviewFlowDomainService, and after creation each status change also stamps
- * the current user and time through setModified.
+ * the current user and time through setModified. changeInterFlow moves joined objects to another
+ * interview flow of their performance workflow and deletes their instance, so that startInterview
+ * later creates one on the new flow.
  */
 package kd.opmc.epa.business.domain.interview.service;
 
@@ -161,7 +163,7 @@
             }
             // A flowVid of 0 means no interview flow is set; the node check runs before any
             // instance is created, so a flow without nodes never gets an instance here.
-            if (flowVid == 0L || flowDomainService.queryFlowNodes(flowVid).length == 0) {
+            if (!hasFlowNodes(flowVid)) {
                 msgList.add(ResManager.loadKDString("{0}：面谈流程未设置或没有节点，不能启动。", "InterviewObjDomainService_1",
                         "opmc-epa-business", name));
                 continue;
@@ -189,16 +191,8 @@
         }
         // For example, 5 ids with 3 found and 2 started give total 5, success 2, fail 3, plus one
         // message saying 2 objects no longer exist; fail therefore includes missing ids.
-        int missing = interObjIds.size() - interObjs.length;
-        if (missing > 0) {
-            msgList.add(ResManager.loadKDString("{0}条面谈对象已不存在。", "InterviewObjDomainService_3", "opmc-epa-business", missing));
-        }
-        Map<String, Object> result = new HashMap<>(8);
-        result.put("total", interObjIds.size());
-        result.put("success", success);
-        result.put("fail", interObjIds.size() - success);
-        result.put("msgList", msgList);
-        return result;
+        addMissingMessage(msgList, interObjIds.size(), interObjs.length);
+        return buildResult(interObjIds.size(), success, msgList);
     }
 
     /**
@@ -230,12 +224,64 @@
         // fail counts every id not ended, including missing ones; for example, 4 ids with 1
         // missing and 2 ended give success 2 and fail 2.
         int fail = interObjIds.size() - success;
-        if (interObjs.length < interObjIds.size()) {
-            failMessages.add(ResManager.loadKDString("{0}条面谈对象已不存在。", "InterviewObjDomainService_3", "opmc-epa-business",
-                    interObjIds.size() - interObjs.length));
-        }
+        addMissingMessage(failMessages, interObjIds.size(), interObjs.length);
         // All failure messages are joined with newlines into one string.
         return new EndInterResultBo(interObjIds.size(), success, fail, String.join("\n", failMessages));
+    }
+
+    /**
+     * 更换面谈流程：待面谈的对象改用所给面谈流程（须为其考核流程的面谈流程且有节点），原有流程实例删除，启动面谈时按新流程重建。
+     * 结果 total、success、fail 和失败原因 msgList。
+     */
+    public Map<String, Object> changeInterFlow(List<Long> interObjIds, Long flowVid) {
+        List<String> msgList = new ArrayList<>();
+        // The target flow is checked once for all objects; a flow without nodes could never start,
+        // so nothing is changed and every id counts as failed.
+        if (flowVid == null || !hasFlowNodes(flowVid)) {
+            msgList.add(ResManager.loadKDString("面谈流程未设置或没有节点，不能更换。", "InterviewObjDomainService_5",
+                    "opmc-epa-business"));
+            return buildResult(interObjIds.size(), 0, msgList);
+        }
+        DynamicObject[] interObjs = InterviewObjEntityService.getInstance().queryInterviewobjsById("", interObjIds);
+        // The interview flows of each performance workflow are read once per call, as objects of
+        // one activity usually share the same workflow.
+        Map<Long, Set<Long>> flowsByWorkFlow = new HashMap<>(4);
+        int success = 0;
+        for (DynamicObject interObj : interObjs) {
+            String name = interObj.getString("perffile.name");
+            // Only joined objects can change flow; an object in hand or ended keeps the flow its
+            // instance runs on.
+            if (!InterStatusEnum.JOINED.getStatus().equals(interObj.getString("interstatus"))) {
+                msgList.add(ResManager.loadKDString("{0}：面谈对象不是待面谈状态，不能更换面谈流程。", "InterviewObjDomainService_6",
+                        "opmc-epa-business", name));
+                continue;
+            }
+            Set<Long> allowed = flowsByWorkFlow.computeIfAbsent(interObj.getLong("perfworkflow.id"),
+                    id -> interFlowVids(id));
+            if (!allowed.contains(flowVid)) {
+                msgList.add(ResManager.loadKDString("{0}：所选流程不是该对象考核流程的面谈流程，不能更换。", "InterviewObjDomainService_7",
+                        "opmc-epa-business", name));
+                continue;
+            }
+            // The same flow is left as it is, so an instance already prepared for it is kept.
+            if (interObj.getLong("interflow.id") == flowVid) {
+                success++;
+                continue;
+            }
+            // The linked instance belongs to the old flow, so it is deleted and unlinked;
+            // startInterview then creates a new one on the new flow.
+            long instance = interObj.getLong("interflowins.id");
+            if (instance != 0L) {
+                flowDomainService.deleteInstance(instance);
+                interObj.set("interflowins", null);
+            }
+            interObj.set("interflow", ref("pbs_workflow", flowVid));
+            setModified(interObj);
+            InterviewObjEntityService.getInstance().save(new DynamicObject[]{interObj});
+            success++;
+        }
+        addMissingMessage(msgList, interObjIds.size(), interObjs.length);
+        return buildResult(interObjIds.size(), success, msgList);
     }
 
     /**
@@ -274,6 +320,35 @@
     private static void setModified(DynamicObject interObj) {
         interObj.set("modifier", RequestContext.get().getCurrUserId());
         interObj.set("modifytime", new Date());
+    }
+
+    /**
+     * 面谈流程已设置且有节点
+     */
+    private boolean hasFlowNodes(long flowVid) {
+        return flowVid != 0L && flowDomainService.queryFlowNodes(flowVid).length > 0;
+    }
+
+    /**
+     * 有面谈对象已不存在时加入提示，数量为所给id数减去查到的对象数
+     */
+    private static void addMissingMessage(List<String> msgList, int requested, int found) {
+        if (found < requested) {
+            msgList.add(ResManager.loadKDString("{0}条面谈对象已不存在。", "InterviewObjDomainService_3", "opmc-epa-business",
+                    requested - found));
+        }
+    }
+
+    /**
+     * 批量操作结果：total、success、fail（total - success）和 msgList
+     */
+    private static Map<String, Object> buildResult(int total, int success, List<String> msgList) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("total", total);
+        result.put("success", success);
+        result.put("fail", total - success);
+        result.put("msgList", msgList);
+        return result;
     }
 
     /**
@@ -295,6 +370,17 @@
     }
 
     /**
+     * 考核流程下全部面谈流程的flowvid
+     */
+    private static Set<Long> interFlowVids(long perfWorkFlowId) {
+        Set<Long> vids = new HashSet<>();
+        for (DynamicObject flow : PerfWorkFlowDomainService.getInstance().queryAssFlowById(perfWorkFlowId, INTERVIEW_FLOW_TYPE)) {
+            vids.add(flow.getLong("flowvid"));
+        }
+        return vids;
+    }
+
+    /**
      * 基础资料字段存的引用（只带主键），主键为0时为空
      */
     private static DynamicObject ref(String entity, long id) {
